ConstraintFactory states its rules only as assertions, and with assertions off (the usual production setting) wrong input gives wrong results instead of an error. Removing a source path that a single-path repeat constraint does not contain returns null, which silently throws the whole constraint away. Removing an absent path elsewhere ends in an unrelated index error. Adding a duplicate path quietly stores it twice. Converting an unsupported type returns null. Every derive and convert operation should reject such input with a clear IllegalArgumentException that keeps today's message, whether assertions are enabled or not.

The factory has two groups of methods. One group wraps a constructor and passes its arguments straight through. The other group takes an existing Constraint and derives a new one from it: add or remove a source path, or change the kind. Each derive method except `createNormalizedConstraint` checks the input type with an `assert`. The add and remove paths also assert that the path is absent (on add) or present (on remove). The comment in the repeat add/remove method says plainly that these checks run only with assertions enabled. Assertions are normally off in a deployed JVM, so in practice none of these rules is enforced.

Running with assertions off gives concrete failures. Take a repeat constraint whose only path is `a`, and ask to remove `b`. `indexOf` returns -1. The assertion is skipped and `srcPaths.size() == 1` holds, so the method returns null. MapModel stores whatever this method returns as the target's constraint, so an unrelated removal deletes the repeat entirely and reports no error. With paths `a` and `b`, removing `c` reaches `srcPaths.get(1 - index)`, which is `get(2)`, and the call fails with an IndexOutOfBoundsException that says nothing about the cause. With three or more paths, `newSrcPaths.remove(-1)` fails the same way. The union remove path has the same `remove(-1)` failure.

On the add side, adding `a` to a union that already holds `[a]` produces `[a, a]` with no complaint. The same happens in `createNormalizedConstraint` and in the repeat add branch. That duplicate then reaches whatever later builds expressions from the source paths, far from the place where the mistake was made.

The conversions have the same weakness. `createRepeatConstraint(Constraint)` returns null for any type it does not list. Its own doc comment admits that a REPEATABILITY input "falls through and is rebuilt" once the assertion is off. `createGroupConstraint(Constraint)` and `createGroupChildConstraint(Constraint)` read `srcPaths.get(0)` without checking the list, so an empty repeat causes an index error. A repeat with no paths should not exist, but nothing here prevents the factory from being handed one.

I want the rules the assertions describe to become the actual contract. A violation throws IllegalArgumentException in every run mode, with the same message text the assertion carries now. Anyone who has seen these assertion messages will then recognise the exceptions. Input that is valid today, meaning the right type, a new path on add and an existing path on remove, produces exactly the same constraints as before. The intended behaviours stay as they are: a repeat whose last path is removed still becomes null, and a union whose last path is removed still becomes an empty union. Both are documented choices and not errors.

One alternative would be to keep the asserts and add defensive fallbacks, for example ignoring a remove of an absent path and returning an unchanged copy. That would hide caller bugs instead of exposing them. It would also make the size==1 branch hard to reason about, because null would mean either "last path removed" or "nothing happened". Another option is an unchecked custom exception type. That adds a class for no benefit, and IllegalArgumentException already describes what happened: the caller passed a constraint or path that does not fit the operation.

The checks repeat across methods, so I will add a few private static helpers at the bottom of the class instead of copying the conditions. `checkType` compares `getType()` with the expected constant and throws the given prefix followed by the actual type. That matches the existing message shape exactly, such as "invalid conversion, expect repeat, got:" + type. `appendSourcePath` rejects a duplicate and otherwise returns a fresh list with the path at the end. It does the same copy the three add sites do now, so the "never changes the given constraint" promise still holds. `indexOfSourcePath` returns the index or throws. `removeSourcePath` copies the list and drops one index. `firstSourcePath` returns the first path or throws when the list is empty. All of these are private, so no caller can come to depend on them.

In the repeat add/remove method, the type check and the two membership checks become helper calls. Once `indexOfSourcePath` has returned, `index` is known to be valid. The existing `1 - index` trick in the two-path branch is therefore always correct, and its comment stays true. The size==1 early return of null stays. The comment saying the checks run only with assertions is now false and goes. The Javadoc gains an @throws clause that lists the three failure cases.

In `createRepeatConstraint(Constraint)`, the REPEATABILITY case now throws "idempotent repeat constraint conversion". The default case throws "unsupported repeat constraint conversion" instead of returning null. The doc comment that describes the fall-through and the null return must be rewritten, because neither is true afterwards. The listed conversions (UNION, GROUP, GROUP_CHILD, MODEL_GROUP) and the rule that only a UNION keeps its expression are unchanged. MapModel calls this conversion on constraints it has already classified, so a correct caller never reaches the throwing branches. A caller that does reach them was getting a null or a mis-typed rebuild before.

`createUnionConstraint(Constraint)` gets only the type check. The union add/remove method gets the type check and the two membership checks. Its doc keeps the note that removing the last path leaves an empty union, and adds an @throws clause. `createNormalizedConstraint` makes no type check, on purpose, and I keep that. Its duplicate check becomes real, though, and the duplicate is rejected before the first path is renamed. That matters because the rename writes through to a SourcePath object shared with the original constraint. Today, with assertions off, a rejected-in-principle duplicate still renames that shared path as a side effect. After the change it does not.

`createGroupConstraint(Constraint)` and `createGroupChildConstraint(Constraint)` get the type check and use `firstSourcePath`, which throws "invalid conversion, repeat constraint has no source path" when the list is empty. This replaces the index error. The rest of each method, which keeps the first path and drops the expression, is unchanged.

The class comment should state the contract once: derive and convert methods check their preconditions and throw IllegalArgumentException whatever the assertion setting, while the pass-through creators do no checking. That places the rule where a reader of the factory will look for it first.

Two examples show the difference. Repeat `[a]`, remove `b`: today, with assertions off, the result is null and the constraint is lost. Afterwards it is an IllegalArgumentException with "removing a src path not in the repeat constraint". Union `[a]`, add `a`: today the result is a union over `[a, a]`. Afterwards it is an IllegalArgumentException with "adding a duplicate source to a union constraint". Repeat `[a, b]`, remove `a`: today and afterwards, a repeat built from the single path `b`, with the expression carried over.

Tests should pin these cases down with assertions deliberately disabled, so they show the behaviour no longer depends on that flag. They should cover a duplicate add and an absent remove for repeat, for union, and for a normalized union (where the first path's name must stay untouched). They should cover a wrong-type input for every derive method, an unsupported or repeat input to the repeat conversion, and an empty repeat passed to the group and group-child conversions. Alongside those, the valid cases should keep their current results: removing the only repeat path returns null, removing the only union path yields an empty union, the two-path removal keeps the other path, and expressions are carried over where they are today.

@@ -13,6 +13,12 @@
 
 /**
  * A factory to create/convert Constraint objects.
+ * <p>
+ * The methods that derive a new constraint from an existing one check their preconditions
+ * explicitly and throw IllegalArgumentException when the constraint has the wrong type, when a
+ * source path to add is already present, when a source path to remove is absent, or when a source
+ * path the conversion needs is missing. These checks run whether or not assertions are enabled.
+ * The methods that build a constraint straight from a target and paths do no checking.
  */
 public class ConstraintFactory {
 
@@ -33,34 +39,31 @@
     /**
      * Never changes the given constraint; it always builds a new one and carries the expression
      * over. Add appends the path at the end. Remove returns null when the last path goes.
+     *
+     * @throws IllegalArgumentException if the constraint is not a repeat constraint, if the path
+     *         to add is already present, or if the path to remove is not present
      */
     public static Constraint createRepeatConstraint(
         Constraint  constraint,
         SourcePath  srcPath,
         boolean     add)
     {
-        // Type and duplicate checks here run only with assertions enabled.
-        assert(constraint.getType() == Constraint.REPEATABILITY) :
-            "adding/removing to a non-repeat constraint:" + constraint.getType();
+        checkType(constraint, Constraint.REPEATABILITY,
+            "adding/removing to a non-repeat constraint:");
 
         List srcPaths = constraint.getSourcePaths();
         Constraint cn;
 
         if (add)
         {
-            assert(!srcPaths.contains(srcPath)) :
-                "adding a duplicate source to a repeat constraint";
-
-            List newSrcPaths = new ArrayList(srcPaths.size() + 1);
-            newSrcPaths.addAll(srcPaths);
-            newSrcPaths.add(srcPath);
+            List newSrcPaths = appendSourcePath(srcPaths, srcPath,
+                "adding a duplicate source to a repeat constraint");
             cn = new RepeatConstraint(constraint.getTarget(), newSrcPaths);
         }
         else
         {
-            int index = srcPaths.indexOf(srcPath);
-
-            assert(index != -1) : "removing a src path not in the repeat constraint";
+            int index = indexOfSourcePath(srcPaths, srcPath,
+                "removing a src path not in the repeat constraint");
 
             // A repeat constraint with no source paths is never built; dropping the only path
             // yields null.
@@ -75,9 +78,7 @@
             }
             else
             {
-                List newSrcPaths = new ArrayList(srcPaths.size());
-                newSrcPaths.addAll(srcPaths);
-                newSrcPaths.remove(index);
+                List newSrcPaths = removeSourcePath(srcPaths, index);
                 cn = new RepeatConstraint(constraint.getTarget(), newSrcPaths);
             }
         }
@@ -87,24 +88,26 @@
     }
 
     /**
-     * A REPEATABILITY input trips the assertion, but with assertions disabled it falls through and
-     * is rebuilt as a repeat. Any other unlisted type returns null.
+     * Converts a union, group, group child or model group constraint into a repeat constraint.
+     *
+     * @throws IllegalArgumentException if the constraint is already a repeat constraint or is of
+     *         any other unlisted type
      */
     public static Constraint createRepeatConstraint(Constraint constraint)
     {
         switch (constraint.getType())
         {
             case Constraint.REPEATABILITY:
-                assert false : "idempotent repeat constraint conversion";
-                break;
+                throw new IllegalArgumentException(
+                    "idempotent repeat constraint conversion");
             case Constraint.UNION:
             case Constraint.GROUP:
             case Constraint.GROUP_CHILD:
             case Constraint.MODEL_GROUP:
                 break;
             default:
-                assert false : "unsupported repeat constraint conversion";
-                return null;
+                throw new IllegalArgumentException(
+                    "unsupported repeat constraint conversion");
         }
 
         // Only a UNION keeps its expression. Group, group child and model group predicates are
@@ -127,11 +130,13 @@
 
     /**
      * Source paths and expression carry over unchanged; only the type changes.
+     *
+     * @throws IllegalArgumentException if the constraint is not a repeat constraint
      */
     public static Constraint createUnionConstraint(Constraint constraint)
     {
-        assert(constraint.getType() == Constraint.REPEATABILITY) :
-            "invalid conversion, expect repeat, got:" + constraint.getType();
+        checkType(constraint, Constraint.REPEATABILITY,
+            "invalid conversion, expect repeat, got:");
 
         List srcPaths = constraint.getSourcePaths();
         Constraint cn = new UnionConstraint(constraint.getTarget(), srcPaths);
@@ -143,36 +148,28 @@
     /**
      * Unlike the repeat variant, removing a path never returns null. Removing the last path leaves
      * a union with an empty list.
+     *
+     * @throws IllegalArgumentException if the constraint is not a union constraint, if the path
+     *         to add is already present, or if the path to remove is not present
      */
     public static Constraint createUnionConstraint(
         Constraint  constraint,
         SourcePath  srcPath,
         boolean     add)
     {
-        assert(constraint.getType() == Constraint.UNION) :
-            "invalid conversion, expect union, got:" + constraint.getType();
+        checkType(constraint, Constraint.UNION,
+            "invalid conversion, expect union, got:");
 
         List srcPaths = constraint.getSourcePaths();
 
         if (add) {
-            assert(!srcPaths.contains(srcPath)) :
-                "adding a duplicate source to a union constraint";
-
-            List newSrcPaths = new ArrayList(srcPaths.size() + 1);
-            newSrcPaths.addAll(srcPaths);
-            newSrcPaths.add(srcPath);
-            srcPaths = newSrcPaths;
+            srcPaths = appendSourcePath(srcPaths, srcPath,
+                "adding a duplicate source to a union constraint");
         }
         else {
-            int index = srcPaths.indexOf(srcPath);
-
-            assert(index != -1) :
-                "removing a src path not in the union constraint";
-
-            List newSrcPaths = new ArrayList(srcPaths.size());
-            newSrcPaths.addAll(srcPaths);
-            newSrcPaths.remove(index);
-            srcPaths = newSrcPaths;
+            int index = indexOfSourcePath(srcPaths, srcPath,
+                "removing a src path not in the union constraint");
+            srcPaths = removeSourcePath(srcPaths, index);
         }
 
         Constraint cn = new UnionConstraint(constraint.getTarget(), srcPaths);
@@ -183,20 +180,16 @@
 
     /**
      * No type check is made; the result is always a union with the new path appended.
+     *
+     * @throws IllegalArgumentException if the path is already present; the first path is then
+     *         left unrenamed
      */
     public static Constraint createNormalizedConstraint(
         Constraint  constraint,
         SourcePath  srcPath)
     {
-        List srcPaths = constraint.getSourcePaths();
-
-        assert (!srcPaths.contains(srcPath)) :
-            "adding a duplicate source to a union constraint";
-
-        List newSrcPaths = new ArrayList(srcPaths.size() + 1);
-        newSrcPaths.addAll(srcPaths);
-        newSrcPaths.add(srcPath);
-        srcPaths = newSrcPaths;
+        List srcPaths = appendSourcePath(constraint.getSourcePaths(), srcPath,
+            "adding a duplicate source to a union constraint");
 
         //Set the varname for the first src path.
         SourcePath firstSrcPath = (SourcePath)srcPaths.get(0);
@@ -222,14 +215,17 @@
     /**
      * Keeps only the first source path and drops the expression; the repeat must have at least one
      * path.
+     *
+     * @throws IllegalArgumentException if the constraint is not a repeat constraint or has no
+     *         source path
      */
     public static Constraint createGroupConstraint(Constraint constraint)
     {
-        assert(constraint.getType() == Constraint.REPEATABILITY) :
-            "invalid conversion, expect repeat, got:" + constraint.getType();
-
-        List srcPaths = constraint.getSourcePaths();
-        SourcePath srcPath = (SourcePath)srcPaths.get(0);
+        checkType(constraint, Constraint.REPEATABILITY,
+            "invalid conversion, expect repeat, got:");
+
+        SourcePath srcPath = firstSourcePath(constraint,
+            "invalid conversion, repeat constraint has no source path");
         return new GroupConstraint(constraint.getTarget(), srcPath);
     }
 
@@ -242,14 +238,17 @@
 
     /**
      * Same rule as createGroupConstraint: first path only, expression not carried over.
+     *
+     * @throws IllegalArgumentException if the constraint is not a repeat constraint or has no
+     *         source path
      */
     public static Constraint createGroupChildConstraint(Constraint constraint)
     {
-        assert(constraint.getType() == Constraint.REPEATABILITY) :
-            "invalid conversion, expect repeat, got:" + constraint.getType();
-
-        List srcPaths = constraint.getSourcePaths();
-        SourcePath srcPath = (SourcePath)srcPaths.get(0);
+        checkType(constraint, Constraint.REPEATABILITY,
+            "invalid conversion, expect repeat, got:");
+
+        SourcePath srcPath = firstSourcePath(constraint,
+            "invalid conversion, repeat constraint has no source path");
         return new GroupChildConstraint(constraint.getTarget(), srcPath);
     }
 
@@ -272,4 +271,72 @@
         List letVars) {
         return new UserConstraint(target, isFor, hasLetResult, letVars);
     }
+
+    /**
+     * Throws unless the constraint has the expected type. The message is followed by the actual
+     * type.
+     */
+    private static void checkType(
+        Constraint  constraint,
+        int         expectedType,
+        String      message)
+    {
+        if (constraint.getType() != expectedType)
+            throw new IllegalArgumentException(message + constraint.getType());
+    }
+
+    /**
+     * Returns a new list holding the given paths followed by srcPath. The given list is not
+     * changed. Throws when srcPath is already present.
+     */
+    private static List appendSourcePath(
+        List        srcPaths,
+        SourcePath  srcPath,
+        String      message)
+    {
+        if (srcPaths.contains(srcPath))
+            throw new IllegalArgumentException(message);
+
+        List newSrcPaths = new ArrayList(srcPaths.size() + 1);
+        newSrcPaths.addAll(srcPaths);
+        newSrcPaths.add(srcPath);
+        return newSrcPaths;
+    }
+
+    /**
+     * Returns the position of srcPath in the given paths. Throws when it is not present.
+     */
+    private static int indexOfSourcePath(
+        List        srcPaths,
+        SourcePath  srcPath,
+        String      message)
+    {
+        int index = srcPaths.indexOf(srcPath);
+        if (index == -1)
+            throw new IllegalArgumentException(message);
+        return index;
+    }
+
+    /**
+     * Returns a new list holding the given paths without the one at index. The given list is not
+     * changed.
+     */
+    private static List removeSourcePath(List srcPaths, int index)
+    {
+        List newSrcPaths = new ArrayList(srcPaths.size());
+        newSrcPaths.addAll(srcPaths);
+        newSrcPaths.remove(index);
+        return newSrcPaths;
+    }
+
+    /**
+     * Returns the first source path of the constraint. Throws when it has none.
+     */
+    private static SourcePath firstSourcePath(Constraint constraint, String message)
+    {
+        List srcPaths = constraint.getSourcePaths();
+        if (srcPaths.isEmpty())
+            throw new IllegalArgumentException(message);
+        return (SourcePath)srcPaths.get(0);
+    }
 }
